When the ecoparque service answers with a server error (any 5xx) or an HTTP 200 without a list, the map screen shows a generic error and stays empty. This happens even when a usable list is already stored on the device. Only a failed connection falls back to the stored copy today. Server-side failures should behave the same way: show the stored list, marked as offline. The generic error should appear only when nothing is stored. Client errors other than 401 should still show the error as they do now, and the connection-failure path should not change.

Today getEcoparques routes the repository callback through a switch on httpCode. HTTP_OK with a non-null list fills the view with offline set to false, and HTTP_OK with a null list shows R.string.httpUnknownError. HTTP_UNAUTHORIZED sends the user to login, and ResultCodes.CONNECTION_ERROR calls getEcoparquesOffline. Every other code lands in default and shows R.string.httpUnknownError. The offline method reads from ecoparquesDao with the stored context. It fills the view with offline set to true when the list is non-empty, and otherwise shows R.string.notLoaddingEcos.

The gap is that the stored list is only reached when the connection itself fails. A 500 or 503 from the server, or a 200 with no body, is just as transient from the user's point of view. The user still gets an empty map and an error, while a perfectly usable list sits on the device. The map screen exists to show where the ecoparques are, so a slightly stale list flagged as offline is clearly better than nothing.

The obvious shortcut would be to call getEcoparquesOffline from the default branch and from the null-list branch. I do not want that, because of its empty-store message. notLoaddingEcos fits "we could not reach anything and have nothing saved". When the server did answer but answered badly and nothing is stored, the user gets httpUnknownError today, and that is still the right message. So I move the reading of the stored list into a private helper, showStoredEcoparques, which takes the error to show when nothing is stored. getEcoparquesOffline becomes a call to it with R.string.notLoaddingEcos. Its behaviour is unchanged for the connection-error path and for the direct call the map fragment makes. The new server-failure paths pass R.string.httpUnknownError.

I also do not want to fall back for every code that reaches default. A 4xx other than 401 means the request itself was rejected: a wrong parameter, a missing resource, a forbidden call. Covering that with a stale list would hide a real problem. So a small static check, isServerError, accepts codes from HttpURLConnection.HTTP_INTERNAL_ERROR (500) up to, but not including, 600. Only those codes take the fallback. Everything else in default keeps showing httpUnknownError and never touches the DAO. ResultCodes.CONNECTION_ERROR has its own case label, so it is matched before default whatever its numeric value. The range check cannot steal it.

Two examples. First, the server returns 503 and the device holds a stored list of three ecoparques. Today the view receives showError(R.string.httpUnknownError). With the new lines it receives fillEcoparqueList with those three entries and true. Second, the server returns 404. Today and afterwards the view receives showError(R.string.httpUnknownError), because 404 is below HTTP_INTERNAL_ERROR. A 200 with a null list and an empty store also gives showError(R.string.httpUnknownError) both before and after. The same 200 with a stored list now shows that list as offline instead of the error.

The edge cases follow from the helper's condition. It is the same null-or-empty test the offline method used, so a null from the DAO and an empty list are still treated alike as nothing stored. The HTTP_UNAUTHORIZED case is untouched and never consults the store, which is correct: an expired session must go to login, not to a cached list. The upper bound of 600 keeps odd or internal result codes out of the fallback. The repository probably reports its own codes for things like connection failure, and some of those might land above the HTTP range.

Some comments become false and need mending. The file header says a connection failure is the only path to the stored list and that any other code shows a generic error. It has to describe the server-error and null-body fallbacks and the error those paths use. The constructor comment says getEcoparquesOffline hands the kept context to the DAO. That now happens in the helper, so the comment should say so. The comment on the null-list branch currently says that case is handled like an unknown failure. It should now say that the stored copy is tried first.

Nothing outside this class needs to change. The public methods keep their signatures, the fragment's calls compile as before, and the view interface is used only through fillEcoparqueList, showError and goLogin, as it already is. Stored data is only read, never written. The store's format is not involved.

A test should pin down several things. A 5xx code with a non-empty store fills the view with the stored list and true. A 5xx code with an empty or null store shows httpUnknownError, not notLoaddingEcos. A 200 with a null list behaves the same way in both store states. A 404 and other 4xx codes show httpUnknownError without querying the DAO. CONNECTION_ERROR and a direct getEcoparquesOffline call still show notLoaddingEcos when the store is empty. A 401 still calls goLogin only.

@@ -2,8 +2,10 @@
  * Loads the ecoparque list for the map screen and hands the outcome to the view. getEcoparques
  * asks the repository and sorts the asynchronous callback by result code. A non-null list on HTTP
  * 200 is shown as online, and 401 sends the user to login. A connection failure falls through to
- * getEcoparquesOffline, and any other code shows a generic error. getEcoparquesOffline reads the
- * list stored on the device and shows it flagged as offline, or an error when nothing is stored.
+ * getEcoparquesOffline. A server error (5xx) or a 200 without a list also shows the stored list
+ * flagged as offline, and the generic error only when nothing is stored. Any other code shows the
+ * generic error. getEcoparquesOffline reads the list stored on the device and shows it flagged as
+ * offline, or the notLoaddingEcos error when nothing is stored.
  */
 package es.quaretor.ecoparquesusuarios.ui.menu.map;
 
@@ -29,7 +31,7 @@
         this.context = context;
         this.view = view;
         this.ecoparqueRepository = repository;
-        // The DAO is built here rather than passed in. getEcoparquesOffline gives it the context
+        // The DAO is built here rather than passed in. showStoredEcoparques gives it the context
         // kept from the constructor.
         ecoparquesDao = new EcoparquesDao();
 
@@ -43,12 +45,13 @@
             public void onResponse(ArrayList<Ecoparque> result, int httpCode) {
                 switch (httpCode){
                     case HttpURLConnection.HTTP_OK:
-                        // A 200 reply with no list is handled like an unknown failure, not as an
-                        // empty map.
+                        // A 200 reply with no list is a broken answer, not an empty map: the
+                        // stored copy is shown instead, and the unknown error only when nothing
+                        // is stored.
                         if(result != null){
                             view.fillEcoparqueList(result, false);
                         }else{
-                            view.showError(R.string.httpUnknownError);
+                            showStoredEcoparques(R.string.httpUnknownError);
                         }
                         break;
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
@@ -61,7 +64,14 @@
                         getEcoparquesOffline();
                         break;
                     default:
-                        view.showError(R.string.httpUnknownError);
+                        if(isServerError(httpCode)){
+                            // The server failed on its side: the stored list is still better
+                            // than an empty map
+                            showStoredEcoparques(R.string.httpUnknownError);
+                        }else{
+                            // The request itself was rejected, a stale list would hide it
+                            view.showError(R.string.httpUnknownError);
+                        }
                         break;
                 }
             }
@@ -71,14 +81,27 @@
 
     @Override
     public void getEcoparquesOffline() {
+        showStoredEcoparques(R.string.notLoaddingEcos);
+    }
+
+    /**
+     * Shows the list stored on the device flagged as offline. A null result and an empty list both
+     * count as nothing stored, so the view gets errorWhenEmpty instead of an empty offline list.
+     */
+    private void showStoredEcoparques(int errorWhenEmpty) {
         ArrayList<Ecoparque> ecoparqueArrayList = ecoparquesDao.getEcoparques(context);
-        // A null result and an empty list both count as nothing stored, so the view gets the
-        // notLoaddingEcos error instead of an empty offline list.
         if(ecoparqueArrayList != null && ecoparqueArrayList.size() > 0){
             view.fillEcoparqueList(ecoparqueArrayList, true);
         }else{
-            view.showError(R.string.notLoaddingEcos);
+            view.showError(errorWhenEmpty);
         }
+    }
 
+    /**
+     * True for HTTP 5xx codes only. Result codes outside the HTTP range, such as the ones the
+     * repository reports itself, never count as a server error.
+     */
+    private static boolean isServerError(int httpCode) {
+        return httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && httpCode < 600;
     }
 }
